The login screen loses track of its state once it has been opened. If it is recreated, for example by a rotation, the automatic login starts a second time, and a "remember login" ticked before any token exists is forgotten. The PIN field also keeps its old state when the token is stored or deleted later, so it can demand a PIN that is not needed or block one that is. The automatic login should get one chance per opened screen, on its first start, the choice should survive recreation, and the PIN field should match the token on every return, before a login from the button and after a session that opens no screen.

The screen derives three pieces of state when it is created: the position of the "remember login" switch, whether the PIN input is enabled, and whether the automatic login has already run. All three are right at that moment and can go wrong later, because the fragment may be recreated and the token may be stored or deleted while it lives. I treat this as one problem, since the three values depend on each other in `onStart`.

The automatic login is guarded by `autologinDone`, a plain field whose own comment says that it is not saved in the instance state. It therefore limits the login to one run per fragment instance, not per opened screen. A rotation normally creates a new instance in which the field is false again, so `onStart` calls `controller.login()` once more. A login probably leads to an approval, so a second one may start while the first is still open, and a failed login is retried although the comment in `onStart` wants to avoid exactly that.

The switch has a similar gap. `onCreate` sets `model.tokenSwitch` only from `hasStoredToken(user)`. On a first login no token exists yet, so a user who ticks the checkbox and then rotates the device gets a model whose switch is off. The checkbox probably follows the model once its binding connects, and the login would then not remember the user.

The third gap is the PIN input. `updatePinInput` is called once in `onCreate`, and according to the comment there a change callback handles later switch changes. Neither `onStart` nor the button listener calls it. If a token appears or disappears while the switch keeps its position, the field stays as it was. The worse direction is a deleted token: the field remains disabled, and the user cannot type the PIN that is now required.

For the first two gaps, I save two booleans in `onSaveInstanceState` and read them back in `onCreate`. A static field or something in `App` would also survive a rotation, but it would outlive the screen and suppress the automatic login the next time the screen is opened. The instance state has the lifetime I want: it belongs to this opened screen and starts empty with a new one. The PIN does not go into it, because a secret should not be written there for convenience.

When restoring the switch, I combine the saved value with the token store through a logical or. The saved value alone would be wrong if a token had been stored in the meantime, because the switch would be off beside an existing token. The store alone is the present behaviour and forgets the choice. A saved false without a token still gives false, so a deliberate choice to leave the switch off is respected.

For the PIN input, I call the existing `updatePinInput` at more moments instead of inventing a second rule. `onStart` covers every return from another screen. The button listener covers a token that changes while the screen stays visible, just before it matters. The `else` branch of the session type decision covers a session that opens no other screen, where no new `onStart` follows. An observer on the token store would be more direct, but it would need a change to the service and is more than this screen requires.

Refreshing in `onStart` creates a trap that I have to close. Suppose the screen opens with `isAutologin` true but without a token. Under the present condition `autologinDone` stays false, because it is only set when the login actually runs. If a PIN login then stores a token and the user comes back, the refreshed field would be disabled and the old condition would start a login that nobody asked for. So the first `onStart` has to use up the chance whether or not a login follows.

That is why I replace `autologinDone` with `autologinPending`, which starts as true and becomes false on the first `onStart`. The condition is evaluated into a local value, the field is cleared, and only then does `controller.login()` run. Clearing it before the call keeps the present guarantee that a failed login is not repeated, and it is also safe when the answer arrives at once. The refresh comes before the evaluation, so the decision rests on the current token.

Take a screen with `isAutologin` true and a stored token that is rotated after the automatic login has started. Today the new instance has `autologinDone` false and a disabled PIN input, so it calls `controller.login()` a second time. With the saved state, `autologinPending` is written as false and read back as false, `autologin` evaluates to false, and no login starts. The user still has the disabled PIN field and can start a token login with one tap.

Now take `isAutologin` true with no token, and a user who switches "remember login" on and logs in with the PIN. Assume that this stores a token and that the user returns to the same fragment. Today `pinInput.isEnabled` stays true, so the PIN seems to be required again. Afterwards `updatePinInput` sets it to false and empties the field, while `autologinPending` is already false. Nothing starts by itself, and the button logs in with the token.

One consequence is intended but worth knowing. If a rotation interrupts an automatic login that is still running, the new instance does not restart it, whereas today it does. I prefer this, because the fragment cannot tell a lost answer from a failed login, and repeating the login unasked is the worse mistake. If the state is saved before the first `onStart`, the field is still true, so the chance is not lost.

Two points still have to be checked. `LoginActivity` starts this fragment through `startRootFragment(LoginFragment::class.java)`; if it also does so when the activity itself is restored, a fresh fragment without saved state would replace the restored one, and the two booleans would have no effect. I also assume that the token is already stored when the `else` branch runs. If it is stored slightly later, the refresh in the button listener still catches it.

Tests should pin down the lifecycle. Recreating the fragment after its first start must not cause a second `login` call, and recreating it with the switch on and no token must leave the switch on. Starting without a token, switching "remember login" on, storing a token and starting again must disable the PIN input without a `login` call. Deleting the token while the fragment is stopped must enable the field on the next start, and deleting it while the screen is visible must enable the field when the button is pressed. A newly opened screen with `isAutologin` true and a token must still log in exactly once.

@@ -1,9 +1,12 @@
 /*
  * Drives the login screen for the active user and keeps all state in one LoginModel, which
  * LoginController, the presenters and this fragment share. onCreate loads the user, sets the
- * switch from the stored token and registers the switch callback. initViews and initPresenters
- * then bind the views and rely on that user being set. A login starts from the button or, once,
- * from onStart, and both go through controller.login. The approval presenter calls
+ * switch from the stored token or the saved instance state and registers the switch callback.
+ * initViews and initPresenters then bind the views and rely on that user being set. The PIN input
+ * follows the stored token and is brought up to date on a switch change, on every onStart, before
+ * a login from the button and after a session that opens no other screen. A login starts from the
+ * button or, once per opened screen, from onStart, and both go through controller.login. The
+ * instance state keeps the switch and the automatic login's chance. The approval presenter calls
  * controller.authenticate, and the session result reaches onSessionLogin through sessionCallback,
  * then passes through an optional TEO step to handleSessionLogin, which picks the next screen.
  */
@@ -55,11 +58,11 @@
 
     private val model = LoginModel()
     /**
-     * This is a plain field that is not saved in the instance state, so it limits the automatic
-     * login to one run per fragment instance, even though onStart runs again each time the screen
-     * returns.
-     */
-    private var autologinDone = false
+     * The automatic login has one chance per opened screen, on the first onStart. The field is
+     * kept in the instance state, so neither a return to the screen nor a recreated fragment, e.g.
+     * after a rotation, gets a second one.
+     */
+    private var autologinPending = true
     /**
      * The controller is built together with the fragment, so the services and App stores it takes
      * must exist when the fragment is instantiated. It gets the same model, through which its
@@ -84,7 +87,14 @@
         // the fragment is not created.
         val user = App.ownerStore.getActiveUser()!!
         model.setUser(user)
-        model.tokenSwitch.set(controller.userTokenService.hasStoredToken(user))
+        // After a recreation only the saved state knows that "remember login" was switched on
+        // before any token was stored. A stored token switches it on in any case, because the
+        // switch must not be off beside an existing token.
+        val rememberChosen = savedInstanceState?.getBoolean(STATE_REMEMBER_LOGIN, false) ?: false
+        model.tokenSwitch.set(rememberChosen || controller.userTokenService.hasStoredToken(user))
+        // Without a saved state the screen is newly opened, so the automatic login still has its
+        // chance.
+        autologinPending = savedInstanceState?.getBoolean(STATE_AUTOLOGIN_PENDING, true) ?: true
         // Called once directly because the change callback below is registered only afterwards and
         // does not fire for the value just set.
         updatePinInput()
@@ -98,8 +108,13 @@
     }
 
     /**
-     * With a stored token the PIN input is disabled and empty, so the login passes its PIN check
-     * and uses the token.
+     * Brings the PIN input in line with the switch and the token store. With the switch on and a
+     * stored token the input is disabled and empty, so the login passes its PIN check and uses the
+     * token. Otherwise it is enabled and keeps what was typed.
+     *
+     * The token can be stored or deleted while this fragment exists, without any change of the
+     * switch. This is therefore called again whenever the state may be outdated, not only when the
+     * switch changes.
      */
     private fun updatePinInput() {
         val user = model.getUser()!!
@@ -118,12 +133,27 @@
      */
     override fun onStart() {
         super.onStart()
-        // The disabled PIN field stands for the token check made in updatePinInput. autologinDone
-        // is set before the call, so even a failed login is not retried on the next onStart.
-        if (!autologinDone && navigation.isAutologin && !model.pinInput.isEnabled) {
-            autologinDone = true
+        // The token may have been stored or deleted while another screen was in front.
+        updatePinInput()
+        // The disabled PIN field stands for the token check just made in updatePinInput.
+        val autologin = autologinPending && navigation.isAutologin && !model.pinInput.isEnabled
+        // The first onStart uses up the chance even if no login follows. Otherwise a token stored
+        // by a later PIN login would start an automatic login when the user returns. It is cleared
+        // before the call, so even a failed login is not retried on the next onStart.
+        autologinPending = false
+        if (autologin) {
             controller.login()
         }
+    }
+
+    /**
+     * Saves what onCreate cannot derive from the token store. The PIN is deliberately not added
+     * here; it has to be typed again if it is lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMEMBER_LOGIN, model.tokenSwitch.get())
+        outState.putBoolean(STATE_AUTOLOGIN_PENDING, autologinPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -171,7 +201,12 @@
     }
 
     override fun initActions() {
-        binding.button.setOnClickListener { controller.login() }
+        binding.button.setOnClickListener {
+            // The token may have changed while the screen stayed visible, so the PIN input is
+            // checked once more before the login relies on it.
+            updatePinInput()
+            controller.login()
+        }
     }
 
     /**
@@ -231,7 +266,17 @@
                     context,
                     ErsteinstiegsOnboardingNavigation(user.kundennummer, user.institutId, pin)
                 )
-            else -> return
-        }
+            // No other screen opens and no new onStart follows, so the PIN input is brought up to
+            // date here; the login may have stored a token.
+            else -> updatePinInput()
+        }
+    }
+
+    /**
+     * Keys of the values in the instance state, see onSaveInstanceState.
+     */
+    private companion object {
+        const val STATE_REMEMBER_LOGIN = "rememberLogin"
+        const val STATE_AUTOLOGIN_PENDING = "autologinPending"
     }
 }
